A row in the app list shows at most three of an app's tags. Anything past the third is dropped without a trace, so an app with five tags looks the same as one with three. Screens also have no way to ask for fewer or more tags. Let a screen choose the most tags a row shows, and optionally have a row end with a small "+2" style label counting the tags left out, with their names available to screen readers. A negative maximum should be rejected. Screens that choose nothing must look as they do today.

The tag binding code walks the array with the condition i < tags.length && i < 3, so the number three is fixed inside the loop. Whatever comes after the third tag is never looked at again. Nothing in the row hints that more exists, and that is the real weakness: a cut-off list that looks complete is misleading, because the user has no reason to open the app and look for the rest.

There are two separate wishes here, and I want to keep them apart. One is the maximum itself, which depends on how wide the rows of a given screen are. The other is whether the row admits that it left something out. A compact screen may want one tag and a count, while another may want five tags and no count. Two independent settings cover this, and each is easy to explain alone.

Both settings default to what happens now: a maximum of 3 and no count label. Adding the count by default would put a fourth label in every row with more than three tags, and I cannot assume each layout has room for it. A screen that wants the label can ask for it. The only use of this class I know of elsewhere is a touch callback that holds its ItemTouchListener interface, and that interface is not affected.

Take a row with the tags HR, Finance, New, Beta and Mobile. Today the loop stops at i equal to 3, so the labels read HR, Finance and New, and the other two vanish. With the defaults, visibleCount is 3, hiddenCount is 2 and labelCount is 3, which gives the same three labels. With the count switched on, labelCount becomes 4 and the last label reads "+2".

The leftover cleanup needs more care than the loop. It compares the child count with tags.length, which works only because the maximum never changes: a container that has only ever held labels made by this loop cannot exceed three children. Once the maximum can move, that comparison is wrong. It has to compare against the number of labels this binding actually wants, not against the number of tags the app has.

Here is the case that would break. The same five-tag row has been bound with the maximum at 3, so its container holds three labels. The screen then lowers the maximum to 1 with the count on. The old test asks whether 3 is greater than 5, finds it is not, and would leave a stale New at the end. Comparing with labelCount, which is 2, removes one view from index 2, and the row reads HR and "+4".

I considered leaving the child views in place and just hiding the surplus ones. That would avoid some inflation while scrolling, but it would also mean setting the visibility of every reused label on every bind. The present code already removes surplus views with removeViews, and following that keeps one simple rule: after a visible bind, the container holds exactly the labels it should show and nothing else.

The count label can share the ordinary tag view. It is inflated from the same common_tag layout and gets the same right margin of 10, so it matches its neighbours without a new resource. Because two spots now need to reuse or create a label, I prefer to move the lookup and inflation into one small helper, obtainLabel. Labels are requested in index order, so when one is absent, appending it to the container puts it at the index that was asked for.

A bare "+2" is fine to look at but says little when read aloud. Since the hidden names are at hand, the count label can carry them as its content description, joined with a comma, so the example yields "Beta, Mobile". TextUtils.join and Arrays.copyOfRange do that without any hand-written loop, at the cost of two imports. How a screen reader combines this with the rest of the row probably depends on which views are clickable, so it deserves a listen on a device.

Reuse brings a trap with it. A label that showed the count for one app may show a real tag for the next, since labels are found by index. If the description stayed, a reader would announce the previous app's hidden tags over a perfectly ordinary label. So every plain tag label gets its description cleared when its text is set. That assumes the tag layout defines no description of its own, which is probably so for a plain text label but should be checked.

Zero is a sensible maximum, and the arithmetic handles it. With the count off, labelCount is 0 and the container is hidden, just as for a null or empty array. With the count on, the five-tag row shows only "+5". A negative value has no meaning and would make hiddenCount larger than the real number of tags, so the setter refuses it with an IllegalArgumentException instead of quietly rounding it up. The mistake then surfaces where it is made.

Changing either setting after rows are on screen has to take effect without the caller remembering a second step. Each setter therefore calls notifyDataSetChanged, but only if the value really differs, so repeating the same configuration causes no needless rebinding. A full refresh is the right scope, because any row may have more tags than the new maximum. Before the adapter is attached to a list there is nobody observing, so the call costs practically nothing.

The note argument of the tag binding stays unused. It would be tempting to show it when an app has no tags, but that is a different feature with its own layout questions, and mixing it in here would blur what the two settings mean. The comment above the method does need new wording, since "up to three tags" stops being true once the limit is configurable, and the explanation of why nothing is removed above three tags no longer holds either.

A test should bind one holder repeatedly and look at the label container. Five tags on defaults must give three labels and no count, and the same row with the count on must give four, ending in "+2" with the description "Beta, Mobile". Rebinding that holder with four tags and a maximum of 4 must leave the fourth label showing a tag with no description. Lowering the maximum to 1 must leave no stale labels, an array of exactly three tags must never show a count at the default maximum, and a maximum of -1 must throw.

@@ -9,6 +9,7 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
 import com.ocrm.im.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DragRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,6 +53,16 @@
      */
     private ItemTouchHelper itemTouchHelper;
 
+    /**
+     * Largest number of tags whose text a row shows; 0 shows none.
+     */
+    private int maxVisibleTags = 3;
+
+    /**
+     * When true, a row with more tags than maxVisibleTags ends in a label such as "+2".
+     */
+    private boolean showHiddenTagCount;
+
     private OnItemClickListener itemClickListener;
 
     private View.OnClickListener clickListener;
@@ -75,6 +87,30 @@
         void onItemMoved(int oldPosition, int newPosition, Object model);
 
         void onSetScope(int position, Object model);
+    }
+
+    /**
+     * Sets how many tags a row shows at most, 3 by default. A changed value rebinds the rows.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 0) {
+            throw new IllegalArgumentException("maxVisibleTags must not be negative: " + maxVisibleTags);
+        }
+        if (this.maxVisibleTags != maxVisibleTags) {
+            this.maxVisibleTags = maxVisibleTags;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets whether a row that leaves tags out ends in a label counting them, off by default. A
+     * changed value rebinds the rows.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount != showHiddenTagCount) {
+            this.showHiddenTagCount = showHiddenTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -190,33 +226,53 @@
     }
 
     /**
-     * Shows up to three tags, reusing existing label views in the container and inflating new ones
-     * when needed; a null or empty array hides the container.
+     * Shows up to maxVisibleTags tags, followed by a count of the hidden ones when that is switched
+     * on. The container is hidden when there is no label to show.
      */
     private void bindTags(EnterpriseSortViewHolder holder, String[] tags, String note) {
-        if (tags != null && tags.length > 0) {
+        int tagCount = tags == null ? 0 : tags.length;
+        int visibleCount = Math.min(tagCount, maxVisibleTags);
+        int hiddenCount = tagCount - visibleCount;
+        boolean showCount = showHiddenTagCount && hiddenCount > 0;
+        int labelCount = showCount ? visibleCount + 1 : visibleCount;
+        if (labelCount > 0) {
             holder.labelLayout.setVisibility(View.VISIBLE);
-            int i = 0;
-            for (; i < tags.length && i < 3; i++) {
-                TextView labelTV = (TextView) holder.labelLayout.getChildAt(i);
-                if (labelTV == null) {
-                    labelTV = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.common_tag, null);
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    p.rightMargin = 10;
-                    holder.labelLayout.addView(labelTV, p);
-                }
+            for (int i = 0; i < visibleCount; i++) {
+                TextView labelTV = obtainLabel(holder, i);
                 labelTV.setText(tags[i]);
+                // The reused view may have been the count label of another row.
+                labelTV.setContentDescription(null);
+            }
+            if (showCount) {
+                TextView countTV = obtainLabel(holder, visibleCount);
+                countTV.setText("+" + hiddenCount);
+                // Screen readers get the names of the hidden tags instead of the bare number.
+                countTV.setContentDescription(TextUtils.join(", ",
+                        Arrays.copyOfRange(tags, visibleCount, tagCount)));
             }
             int size = holder.labelLayout.getChildCount();
-            // Removes labels left over from an earlier binding; for example, binding 2 tags into a
-            // row that held 3 removes one view at index 2. With more than three tags the child
-            // count stays at 3, which is below tags.length, so nothing is removed.
-            if (size > tags.length) {
-                holder.labelLayout.removeViews(tags.length, size - tags.length);
+            // Removes labels left over from an earlier binding; for example, binding 2 labels into
+            // a row that held 3 removes one view at index 2.
+            if (size > labelCount) {
+                holder.labelLayout.removeViews(labelCount, size - labelCount);
             }
         } else {
             holder.labelLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label view at the index, inflating and appending one when there is none yet.
+     */
+    private TextView obtainLabel(EnterpriseSortViewHolder holder, int index) {
+        TextView labelTV = (TextView) holder.labelLayout.getChildAt(index);
+        if (labelTV == null) {
+            labelTV = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.common_tag, null);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.rightMargin = 10;
+            holder.labelLayout.addView(labelTV, p);
+        }
+        return labelTV;
     }
 
     // Accessors for the listener classes of this package
